The login tests are too lenient about a login that must not happen. When a field is empty they only wait for the message, so a screen that complains and logs the user in anyway could pass. A password without a phone number is never tried, and nothing shows that a user can still log in after being refused. The successful case never establishes that the user starts logged out or that the stored token is non-empty. Every refused attempt should be held to the same full outcome, and a failure should point at the behaviour that broke.

The core of the problem is what counts as a refusal. In the empty-fields case, each click on login is followed only by waitToast with the expected text. That proves the message appears, but not that the login stops there. The wrong-password case goes further and checks that isLogin is false and that the screen is not finishing, but even it says nothing about the stored token or about another screen being opened.

Take the phone 13800000001 with an empty password as an example. Suppose the login screen shows 请填写密码 but forgets to return, and goes on to log in. The present lines see the toast, are satisfied, and move on to the register link. Whether the following waitStarted would trip over a stray start of MainActivity depends on how that helper treats starts of other classes, which I should not rely on. With the new lines, a completed login at that point fails on isLogin, on the token or on the finishing flag, right next to the step that caused it.

I want one definition of "this login did not happen" and I want every refusal to use it. So assertNotLoggedIn checks four things: isLogin is false, the token read from SPM with an empty default is the empty string, the login screen is not finishing, and no started activity is waiting on it. The first and third are the two checks the wrong-password case already makes, so nothing it asserts today is lost. Repeating four lines after each toast would work too, but that would let the cases drift apart.

For the last of those checks I use Robolectric's shadowOf and peekNextStartedActivity. The existing waitStarted is no use here, because it waits for something to happen and I need to say that nothing has. Peeking also leaves the record untouched, so the check can sit between two steps without swallowing an intent that a later wait needs. It speaks for the moment the toast has arrived, which is also when the present wrong-password checks run; I do not try to prove that nothing starts arbitrarily later.

The successful case has a quieter weakness. It asserts that isLogin is true after the click, but never that it was false before. If a login were left over from somewhere else, that assertion would hold without the click doing anything. Running the same check straight after the screen starts gives the later assertions something to stand on. It does assume that each test begins with clean preferences and a clean UserManager. The wrong-password case already needs that for its isLogin check, so the test setup probably provides it, but it still has to be checked by running the class in different orders.

The token comparison has a similar hole. It compares the server's access_token for user 1 with the locally stored value, and the local read falls back to the empty string. If the stub server held an empty token and the app stored none, both sides would be empty and the comparison would pass. Reading the token once, requiring it to be non-empty and then comparing it closes that. For a real token the outcome is the same as today.

The order of the field checks is only half covered. The existing comment says the phone is checked first, and the test starts with both fields empty, then fills the phone. An app that checked the phone only when the password was empty too would pass that. Typing 123456 as the password with no phone should give 手机号码不能为空 and leave the user logged out. I put this in a test of its own with a fresh screen, because the same message already appears in the other case and a second wait for it there might be met by the earlier toast.

A refusal is also meant to be recoverable. After both messages the phone is already filled, so typing 123456 and clicking login again should open MainActivity, log the user in and finish the login screen. This catches a screen that leaves its button disabled or some busy flag set after a refusal. I do this in the empty-fields case rather than after the wrong password, because there the password field is still empty; after 000000 the result would hinge on whether type replaces or appends text, which I would rather not depend on.

With that ending, the register and reset links no longer fit in the same test, since the login screen is finishing by then. They were an awkward fit anyway: a broken empty-field message today stops the test before either link is clicked, hiding whether they work. I give them their own case and keep the phone filled in beforehand, because that is the state in which they are exercised now. Both waits, for RegisterActivity and then for FindPswStepOneActivity, stay as they are.

What remains is keeping the words true. The description at the top credits only the wrong password with keeping the screen, so it should say that every refused try does, and mention the recovery. The comment in the wrong-password case should cover the wider check as well. All expected messages keep their exact texts, and the only new imports are assertNull and shadowOf, both from libraries these tests already run on.

@@ -2,7 +2,8 @@
  * Robolectric tests for logging in with a phone number and password. A correct login opens main,
  * finishes the login screen, stores the token the stub server issued, and keeps the password only
  * in secret storage. The name then appears on the "mine" tab. A wrong password shows the server's
- * message and keeps the screen, empty fields are refused one at a time, and the register and reset
+ * message, and empty fields are refused one at a time. Every refused try keeps the screen, stores no
+ * token and opens no other screen, and a complete try after it still logs in. The register and reset
  * links open their screens.
  */
 package com.fenrirex.edu.start;
@@ -35,15 +36,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** A2: log in with phone and password; links to register and to the password reset. */
 @RunWith(RobolectricTestRunner.class)
 public class A2LoginTest {
 
+    /** No login has happened: no user, no token, and the login screen is still the one in use. */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals("", SPM.getInstance().getString("token", ""));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void seededUserLogsInAndMainShowsTheirNameInMine() {
         LoginActivity login = start(LoginActivity.class);
+        // A login left over from elsewhere would make the checks after the click prove nothing.
+        assertNotLoggedIn(login);
         type(login, R.id.phone_num, "13800000001");
         type(login, R.id.password, "123456");
         click(login, R.id.login);
@@ -51,7 +64,9 @@
         assertTrue(login.isFinishing());
         assertTrue(UserManager.getInstance().isLogin());
         // The token saved locally must be the same one the stub server recorded for user 1.
-        assertEquals(ApiServer.userById(1).get("access_token").getAsString(), SPM.getInstance().getString("token", ""));
+        String token = SPM.getInstance().getString("token", "");
+        assertNotEquals("", token);
+        assertEquals(ApiServer.userById(1).get("access_token").getAsString(), token);
         // The password is read back as plain text only through the secret store. The check below
         // shows that the plain string store under the same key does not hold it as typed.
         assertEquals("123456", DataHelper.getSecretSF(RuntimeEnvironment.getApplication(), "password"));
@@ -69,22 +84,46 @@
         type(login, R.id.phone_num, "13800000001");
         type(login, R.id.password, "000000");
         click(login, R.id.login);
-        // The message comes from the server's reply, not from local validation, and neither the
-        // login nor the screen's finish may happen.
+        // The message comes from the server's reply, not from local validation, and the refusal may
+        // neither log in nor store a token nor leave the screen.
         waitToast("账号或密码错误");
-        assertFalse(UserManager.getInstance().isLogin());
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn(login);
     }
 
     @Test
-    public void emptyFieldsAreRefusedAndTheLinksOpenRegisterAndReset() {
+    public void emptyFieldsAreRefusedAndACompleteTryThenLogsIn() {
         LoginActivity login = start(LoginActivity.class);
         // Fields are checked in order: the phone first, then the password once a phone is filled.
         click(login, R.id.login);
         waitToast("手机号码不能为空");
+        assertNotLoggedIn(login);
         type(login, R.id.phone_num, "13800000001");
         click(login, R.id.login);
         waitToast("请填写密码");
+        assertNotLoggedIn(login);
+        // The refusals must not leave the screen stuck: filling the last field is enough.
+        type(login, R.id.password, "123456");
+        click(login, R.id.login);
+        waitStarted(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void passwordWithoutAPhoneIsRefused() {
+        LoginActivity login = start(LoginActivity.class);
+        // A filled password does not make up for the missing phone.
+        type(login, R.id.password, "123456");
+        click(login, R.id.login);
+        waitToast("手机号码不能为空");
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void linksOpenRegisterAndReset() {
+        LoginActivity login = start(LoginActivity.class);
+        // A half-filled form does not hold the links back.
+        type(login, R.id.phone_num, "13800000001");
         click(login, R.id.register);
         waitStarted(login, RegisterActivity.class);
         click(login, R.id.forgetPsw);
